The delivery address dialog's location button is only tested against a lookup endpoint where nothing listens, and that check cannot tell whether a lookup was sent at all. Please also cover a lookup that connects and is then cut off without an answer. The button must still open nothing. The lookup URL set by these tests must also not carry over into later tests.

The existing location test points `voceqpad.url.geocode` at port 1 on the loopback address, clicks `cl_button`, idles the main looper once and asserts that `nextStartedActivity` is null. That covers an endpoint that cannot be reached. It says nothing about a lookup that gets a connection and then loses it, which is a different failure for the HTTP client. The assertion is also weak as evidence. If the lookup is still pending on another thread when `idle()` returns, `nextStartedActivity` is null whatever the failure handling would do later.

I want the new case to prove that the lookup went out. A `ServerSocket` opened inside the test does this without assuming anything about what `StubServers` can serve. A daemon thread accepts each connection, sets `consultada` and closes the connection without writing a byte. The test then waits with `esperar { consultada.get() }` before it judges the result. If the button never sends a lookup, that wait should fail, because `esperar` probably gives up after a time limit. I keep the port 1 test beside the new one, since an unreachable endpoint is still worth covering, and I only make its comment say that nothing listens there.

Two timing details matter. The client may retry after a dropped connection, so the thread keeps accepting until `use` closes the `ServerSocket`. At that point `accept` throws an `IOException`, which ends the loop. The flag is also set before the failure has travelled back to the main looper, so asserting straight away would repeat the old weakness. I therefore idle the looper ten times with 50 ms sleeps, about half a second in all. This is a grace period and not a guarantee, because the screen offers no signal I know of that the failure has been handled.

The port needs care too. `ServerSocket(0)` takes any free port, so if the system picks 40123, the lookup URL becomes `http://127.0.0.1:40123/geocode`. Under the present `tearDown` only `voceqpad.location` is cleared, so the lookup URL stays set after the test unless `server.stop()` happens to reset it. Today that leftover would be the port 1 URL. With the new case it would be a port that some other process could take later. Clearing `voceqpad.url.geocode` in `tearDown` as well covers both location tests, even when an assertion fails. `StubServers.start()` probably sets its own URLs for each test, and the clearing runs before `server.stop()`, so it should not disturb that.

With the location `-23.5592,-46.6452`, the present test sees null after one `idle()`, whether or not a lookup was attempted. The new test reaches its null check only after a connection has arrived and the looper has had time to run the failure callback. A screen started within that time by mistaken failure handling would make `assertNull` fail. The file's opening comment and the one in `tearDown` both count on a single location test, so both need new wording.

@@ -2,8 +2,8 @@
  * Tests the delivery address dialog on the toys screen. enderecos opens the screen, presses the
  * delivery button and, once the dialog shows, returns the dialog's address list. excluirPrimeiro
  * lays that list out and deletes its first row. One test adds an address without coordinates and
- * deletes both rows in turn. The other presses the location button with a preset location and a
- * failing address lookup, and expects no screen to start.
+ * deletes both rows in turn. The others press the location button with a preset location and an
+ * address lookup that cannot connect or is cut off, and expect no screen to start.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.toys_giraffas
 
@@ -11,6 +11,12 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.io.IOException
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,9 +44,10 @@
 
     @After
     fun tearDown() {
-        // The second test sets the location property; clearing it here keeps it from reaching
+        // The location tests set both properties; clearing them here keeps them from reaching
         // later tests in the same JVM.
         System.clearProperty("voceqpad.location")
+        System.clearProperty("voceqpad.url.geocode")
         server.stop()
     }
 
@@ -90,7 +97,7 @@
     fun theLocationButtonWithAFailingAddressLookupOpensNothing() {
         entrar("ana@example.com", "senha123")
         System.setProperty("voceqpad.location", "-23.5592,-46.6452")
-        // The address lookup is sent to a local port where the request fails, so the button must
+        // The address lookup is sent to a local port where nothing listens, so the button must
         // open nothing.
         System.setProperty("voceqpad.url.geocode", "http://127.0.0.1:1/geocode")
         val (activity, _) = enderecos()
@@ -98,4 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theLocationButtonWithADroppedAddressLookupOpensNothing() {
+        entrar("ana@example.com", "senha123")
+        System.setProperty("voceqpad.location", "-23.5592,-46.6452")
+        val consultada = AtomicBoolean()
+        ServerSocket(0).use { geocode ->
+            // Accepts every connection and closes it unanswered, retries included.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        geocode.accept().use { consultada.set(true) }
+                    }
+                } catch (e: IOException) {
+                    // accept throws once the test closes the server socket.
+                }
+            }
+            System.setProperty("voceqpad.url.geocode", "http://127.0.0.1:${geocode.localPort}/geocode")
+            val (activity, _) = enderecos()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cl_button).performClick()
+            esperar { consultada.get() }
+            // The failure reaches the main looper only some time after the connection drops.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
